Chat progress is only ever handed to the listener at the moment it happens. The listener is held weakly and can be replaced, so a chat window that attaches mid-chat cannot find out who the operator is, whether they are typing, where the visitor stands in the queue, or that the chat has already ended or is unavailable. Let callers read the chat's current state from BoldChat at any time, including what was reported while no listener was alive. It should start blank for every new session and after destruct. Existing callbacks must keep firing exactly as they do now.

The session callbacks in InternalSessionListener are pure pass-through for anything that describes how the chat is going. operatorChanged, operatorTyping, chatAccepted and queuePositionUpdate each hand their arguments to `listener?.` and keep nothing. If the listener is null at that moment, the safe call does nothing and the information is gone.

That matters because the listener is deliberately short-lived. The comment on it says only a weak reference is kept and that the caller must hold the listener strongly elsewhere. A window that is rebuilt during a chat therefore brings a new listener, and that listener knows only what arrives after it is assigned. The handler that drives this class keeps one BoldChat and calls start, end and destruct on it, so the BoldChat object is the natural place to remember the state between windows.

Take a concrete sequence. The session calls queuePositionUpdate(3, true) while no listener is alive. Today the call evaluates to null and position 3 is lost, so a window that attaches a second later shows no queue until the position next changes. With the new lines, sessionStatus holds queuePosition 3 and unavailableFormEnabled true, and the window can read both as soon as it attaches.

The end of a chat is the worse case. If chatSessionEnded arrives with EndedReason.Visitor and nobody is listening, no later progress callback can be counted on to correct the picture, so a new window may present a finished chat as live. Under the new lines sessionStatus has endedReason set to EndedReason.Visitor and isOver true. An unavailable chat is treated the same way. A null reason is stored as UnavailableReason.Unknown, which is the fallback the log line there already uses, so isOver cannot be false merely because the session gave no reason.

I consider replaying the missed callbacks to each new listener instead. That would make a listener receive chatAccepted or chatEnded a second time, at a moment the session did not choose, and any caller that counts or reacts to those calls would behave differently. A value that is read on demand leaves every existing call as it is, and a caller that never looks at it notices nothing.

I also prefer one immutable value over several separate properties on BoldChat. Acceptance changes the timestamp, the operator and the queue fields together, and a reader who picks up a single SessionStatus gets a consistent set of them. A data class also gives copy for partial changes, and equality, which makes the tests short.

The state belongs to one session, so it has to go blank whenever the session changes. boldSession is null before prepare, after a failed prepare and after destruct, and a successful prepare gives it a new value. Rather than repeat a reset at each of those points, I put it in the setter of boldSession. Anything that replaces or clears the session then also replaces the status, and a future assignment cannot forget it.

A callback may still arrive after the session has been cleared, because the old session may have work in flight. Without care it would write an operator into a status that is supposed to be blank. replaceStatus therefore writes only through a safe call on boldSession, so with no session the status stays blank. A callback from a previous session that arrives after a new one is prepared is not told apart from the new session's own. The listener has the same ambiguity today, and I leave it alone.

Late callbacks after the end are a related case. If operatorTyping(true) comes in after chatSessionEnded, copying it into the status would describe a finished chat with someone typing in it. updateStatus skips its change when isOver is true, so the four progress callbacks cannot disturb the final reason. The ended and unavailable callbacks bypass that check and always store their own result, so a chat that is first unavailable and then ends shows the end reason.

chatSessionCreated stores a fresh SessionStatus, which is what lets a second chat in the same session begin clean after the first one is over. I assume the session reports creation before acceptance and queue updates, which is probably so from the names, but it deserves a check against a resumed chat. If creation were reported later, the operator would be blank until the next operatorChanged.

Two transitions need more than copying an argument. When chatAccepted arrives, the visitor is no longer waiting, so queuePosition returns to null and unavailableFormEnabled to false. A queue update that straggles in after acceptance leaves the status unchanged, although the listener still receives it. When operatorChanged arrives, operatorTyping goes back to false, because the earlier typing report was about the previous operator and a window attaching then would otherwise show the new one as typing.

Continue the earlier example with chatAccepted(1700000000000, operator) followed by operatorTyping(true). Today each of these reaches only a live listener. With the new lines the status reads acceptedAt 1700000000000, the given operator, operatorTyping true and queuePosition null. If operatorChanged then brings a second operator, the status names that operator with operatorTyping false, while the listener gets the same three calls with the same arguments as it does now.

In each callback the status is written before the listener is called, so a listener that reads sessionStatus from inside its own method sees the state that includes the current event. I keep the setter private because only the session should decide what the status says. The callbacks and the window code probably run on the same thread. If that turns out to be wrong, the read-then-copy in updateStatus would need synchronisation, so it is worth confirming.

Tests should pin down that the status fills in with no listener assigned, since that is the whole point. They should cover the queue position being cleared on acceptance and not returning with a later update, typing being cleared when the operator changes, and a typing callback after the end leaving the status equal to SessionStatus(endedReason = EndedReason.Visitor). One more case should check that destruct and a fresh prepare both give a value equal to SessionStatus(). Finally, a listener that is alive throughout should receive the same calls in the same order as before.

@@ -62,6 +62,39 @@
      * through a safe call.
      */
     private var boldSession: ClearBoldChatSession? = null
+        set(value) {
+            field = value
+
+            // What one session reported says nothing about the next one.
+            sessionStatus = SessionStatus()
+        }
+
+    /**
+     * What the session last reported about the chat, so a listener assigned mid-chat can show the
+     * current state without waiting for the next callback. Only session callbacks fill it in, with
+     * or without a live listener, and always before the listener is called. It is blank again
+     * after prepare and after destruct.
+     */
+    var sessionStatus = SessionStatus()
+        private set
+
+    /**
+     * A callback that arrives after the session is cleared is not recorded, so the status stays
+     * blank then.
+     */
+    private fun replaceStatus(status: SessionStatus) {
+        boldSession?.let { sessionStatus = status }
+    }
+
+    /**
+     * For progress within a chat. Once the chat is over the change is skipped, so a late callback
+     * cannot disturb the final reason.
+     */
+    private fun updateStatus(change: (SessionStatus) -> SessionStatus) {
+        if (!sessionStatus.isOver) {
+            replaceStatus(change(sessionStatus))
+        }
+    }
 
     /**
      * Only a weak reference is kept, so the caller must hold the listener strongly elsewhere or
@@ -279,16 +312,24 @@
          */
         override fun chatSessionCreated(preChat: PreChat?, chat: Chat) {
             Log.d(TAG_BoldChat, "BoldChat:event: chatSessionCreated")
+
+            // A new chat starts blank, even when an earlier one in this session is over.
+            replaceStatus(SessionStatus())
+
             listener?.chatCreated(preChat?.let { PreChatData(it, chatConfig?.brandings ?: mutableMapOf(), boldSession?.context) })
         }
 
         override fun chatSessionEnded(endedReason: EndedReason, postChat: PostChat?, chat: Chat?) {
             Log.d(TAG_BoldChat, "BoldChat:event: chatSessionEnded")
+            replaceStatus(SessionStatus(endedReason = endedReason))
+
             listener?.chatEnded(PostChatData(endedReason, postChat,  chatConfig?.brandings ?: mutableMapOf(), boldSession?.context))
         }
 
         override fun chatSessionUnavailable(unavailableReason: UnavailableReason?, unavailableForm: UnavailableForm?, chat: Chat?) {
             Log.d(TAG_BoldChat, "BoldChat:event: chatSessionUnavailable due to [${unavailableReason ?: UnavailableReason.Unknown}]")
+            replaceStatus(SessionStatus(unavailableReason = unavailableReason ?: UnavailableReason.Unknown))
+
             listener?.chatUnavailable(UnavailabilityData(unavailableReason, unavailableForm, chatConfig?.brandings ?: mutableMapOf(), boldSession?.context))
         }
 
@@ -318,11 +359,16 @@
         }
 
         override fun operatorChanged(operator: Chatter) {
+            // The last typing report was about the previous operator.
+            updateStatus { it.copy(operator = operator, operatorTyping = false) }
+
             listener?.operatorChanged(operator)
         }
 
         override fun operatorTyping(isTyping: Boolean) {
             Log.d(TAG_BoldChat, "BoldChat:event: operatorTyping")
+            updateStatus { it.copy(operatorTyping = isTyping) }
+
             listener?.operatorTyping(isTyping)
         }
 
@@ -348,6 +394,16 @@
         override fun chatAccepted(timestamp: Long, operator: Chatter) {
             Log.d(TAG_BoldChat, "BoldChat: chat just got accepted by operator: ${operator.name}")
 
+            // An accepted visitor is no longer waiting, so the queue fields are cleared.
+            updateStatus {
+                it.copy(
+                    acceptedAt = timestamp,
+                    operator = operator,
+                    queuePosition = null,
+                    unavailableFormEnabled = false
+                )
+            }
+
             listener?.chatAccepted(timestamp, operator)
         }
 
@@ -358,8 +414,48 @@
         }
 
         override fun queuePositionUpdate(position: Int, unavailableFormEnabled: Boolean) {
+            updateStatus {
+                // An update that arrives after acceptance must not put the visitor back in the queue.
+                if (it.acceptedAt == null) {
+                    it.copy(queuePosition = position, unavailableFormEnabled = unavailableFormEnabled)
+                } else {
+                    it
+                }
+            }
+
             listener?.queuePositionUpdate(position, unavailableFormEnabled)
         }
+    }
+
+    /**
+     * An immutable snapshot of the chat; each callback that changes it makes a new one. A field
+     * keeps its default until the session reports a value for it.
+     */
+    data class SessionStatus(
+        /** The timestamp passed to chatAccepted, or null while nobody has accepted the chat. */
+        val acceptedAt: Long? = null,
+
+        /** The operator last named by chatAccepted or operatorChanged. */
+        val operator: Chatter? = null,
+
+        val operatorTyping: Boolean = false,
+
+        /** Null when no position was reported or the chat is already accepted. */
+        val queuePosition: Int? = null,
+
+        /** Comes with queuePosition and means nothing without it. */
+        val unavailableFormEnabled: Boolean = false,
+
+        val endedReason: EndedReason? = null,
+
+        /** Unknown when the session gave no reason; null when the chat is not unavailable. */
+        val unavailableReason: UnavailableReason? = null
+    ) {
+        /**
+         * True once the chat has ended or turned out to be unavailable.
+         */
+        val isOver: Boolean
+            get() = endedReason != null || unavailableReason != null
     }
 
     /**
